When a value is rejected as a directory separator, the error is hard to read: a byte appears only as a signed decimal number, and a blank string is invisible. The message should make the rejected value recognisable and say which separators are accepted, so that a bad argument can be diagnosed from the exception alone.

Both conversion functions put the rejected value straight into the message. In byteToSeparator, $byte is a Byte, so Kotlin prints it as a signed decimal number. Passing ':' gives "not a directory separator: 58", and the byte 0xc3 gives "not a directory separator: -61". The reader has to convert the number to learn which character was involved. In stringToSeparator, the text is unquoted, so a single space leaves a message that seems to stop after the colon. Neither message says what would have been accepted.

For bytes I want the hex value every time, with the character in front when it is printable ASCII. The ':' case then reads "not a directory separator: ':' (0x3a), expected / or \", and 0xc3 reads "not a directory separator: 0xc3, expected / or \". Printing only the character would be shorter, but a control byte would be invisible, and a byte above 0x7e may be just one part of a multi-byte character, so showing it as a letter would mislead. The byte has to be masked with 0xff first, because otherwise the sign would carry into the hex text.

For strings, double quotes are enough. A single space becomes "not a directory separator: " followed by the quoted space and the same list of accepted separators. I considered sharing one formatter between the two functions, but a string needs no hex form, so a common helper would only add indirection.

The exception type stays IllegalArgumentException, and both messages keep their opening words. Code that compares the full message text would notice the difference, which is the purpose of the change. The slash and backslash branches still return SLASH and BACKSLASH. Tests should pin those two results for both functions, then the byte messages for ':', 0xc3 and a newline, which must show as 0x0a with its leading zero. The range limits 0x20 and 0x7e, along with 0x7f just outside, deserve a check too, as does a blank string.

@@ -185,16 +185,27 @@
 }
 
 /**
- * Any byte other than / or \ throws IllegalArgumentException.
+ * Any byte other than / or \ throws IllegalArgumentException. The message gives the byte in hex,
+ * preceded by its character when that is printable ASCII.
  */
 fun byteToSeparator(byte: Byte): ByteString = when (byte) {
     '/'.code.toByte() -> SLASH
     '\\'.code.toByte() -> BACKSLASH
-    else -> throw IllegalArgumentException("not a directory separator: $byte")
-}
-
+    else -> {
+        // Mask the sign, so that bytes above 0x7f are not shown as negative numbers.
+        val code = byte.toInt() and 0xff
+        val hex = "0x" + code.toString(16).padStart(2, '0')
+        val shown = if (code in 0x20..0x7e) "'${code.toChar()}' ($hex)" else hex
+        throw IllegalArgumentException("not a directory separator: $shown, expected / or \\")
+    }
+}
+
+/**
+ * Any string other than / or \ throws IllegalArgumentException. The message quotes the string, so
+ * that a blank one can be seen.
+ */
 fun stringToSeparator(string: String): ByteString = when (string) {
     "/" -> SLASH
     "\\" -> BACKSLASH
-    else -> throw IllegalArgumentException("not a directory separator: $string")
-}
+    else -> throw IllegalArgumentException("not a directory separator: \"$string\", expected / or \\")
+}
